A goods entry used as an event tile often has only part of its event data filled. Today it then hands out values nobody can use: an event price of 0 although the regular price is known, no event image although the goods image is there, or a jump to a web page or product that has no target. Shoppers can see a price of 0 or tap into nothing. An incomplete entry should report the regular price for the same buyer group, the goods image, and "no jump" respectively. Complete entries, and the saved form of the object, must not change.

The class holds two descriptions of one thing: the goods themselves and the event tile built on them. Its own header says any subset of the fields may be filled, and that everything is returned as set. That combination is the cause of the trouble. When the event half is incomplete, the getters pass the gap on as though it were a real value.

Prices show it most clearly. The field comments on vipEventPrice and noVipEventPrice say that 0 is passed when there is no value, so 0 is a marker and not an amount. The present getters return the bare fields, so the marker leaves the class looking like a price. The limited-time list casts both event prices to int and puts them straight into text views, so an entry without event prices reads as costing 0.

Take an entry with shopPrice 99.0, memberPrice 88.0 and both event prices at 0. Under the present lines getNoVipEventPrice gives 0.0 and getVipEventPrice gives 0.0, and the list prints "0" twice. Under the new lines the getters give 99.0 and 88.0, so the same unchanged list code prints "99" and "88". With event prices of 79.0 and 69.0 filled in, both versions return exactly those numbers.

The pairing of prices needs a reason. Elsewhere in the program the member price and the VIP event price are written to a view with the same id, tv_goods_price_vip, while the shop price and the non-VIP event price go to views named tv_goods_price. So memberPrice stands in for vipEventPrice, and shopPrice for noVipEventPrice. Crossing them would show one group of buyers the other group's price.

The jump type has the same kind of gap. The comment on it admits that nothing guarantees h5Url for type 2 or goodsId for type 3. The navigation helper switches on getJumpType and opens a web screen with getH5Url, so a type 2 entry with a null address probably leads to a blank or failing page. With jumpType 2 and h5Url null, the present getter returns 2; the new one returns 1, which the field comment defines as no jump needed.

I considered sending a type 2 entry without an address to the product page when goodsId happens to be set. That would be a guess about what the event was meant to do, and a tap landing somewhere unintended is worse than a tap that does nothing. Returning 1 claims only what the data supports. Any value other than 2 and 3, including the 0 of a field never set, passes through the default branch as stored.

The event image follows the same pattern. The top sales and limited-time lists load getEventImg directly, while other lists load getGoodsImg for the same kind of image view. If eventImg is missing and goodsImg is there, the goods picture is a sensible tile. If both are missing I return eventImg exactly as stored, so null stays null and an empty text stays an empty text, and the image loader receives what it receives now.

I resolve all of this on read and not in the setters. A parser or a caller may fill fields in any order, and a setter that looked at h5Url while storing jumpType could see it before it arrives and wrongly downgrade the entry. Resolving in the getters makes the answer depend on the final state only. The setters keep storing what they are given, and an address set later makes the jump available again without further work.

Fixing each list adapter instead is the other obvious route. It would repeat the same price, image and target rules wherever a tile is drawn or tapped, and the next screen would have to remember them. The rules concern how fields of this one class relate to each other, so the class is where they belong, and the existing callers benefit without changing their calls.

What counts as missing should be narrow. For prices I compare with 0 only, because that is the documented marker; a negative number would be bad data of another sort and comes back unchanged. For texts I treat null and whitespace-only values as missing, since neither can be a usable address, id or picture. I do not validate the address any further, because judging URLs is not this class's job.

The class is Serializable and the lines at its head declare no serialVersionUID. In that situation Java derives the version from the class's shape, including its non-private methods and fields. Adding a public query method could therefore make previously saved objects unreadable. So the constants and helpers I introduce are all private, which the default computation leaves out for static fields and methods, and the instance fields keep their names and types. The saved form holds the raw values as before.

One consequence deserves care: a caller that compares an event price with 0 to decide whether an event is running will now see the regular price. I know of no such comparison, but it still has to be checked across the program. The same goes for any JSON writer that reads through getters, which would emit the resolved values; a field-based one would not be affected.

There is also a case I leave alone on purpose. With noVipEventPrice 50.0, vipEventPrice 0 and memberPrice 60.0, the VIP getter now gives 60.0, which is above the non-VIP event price. The old answer of 0.0 was plainly wrong, whereas 60.0 is the price the goods data states. Capping it would invent a pricing rule nobody has written down. If memberPrice is also 0, the result remains 0.0, as there is nothing better to report.

Tests should pin down each fallback and its opposite. For prices: event value present, event value 0 with a regular price, and both 0. For jumps: types 2 and 3 with and without their targets, a whitespace-only address, an unset type staying 0, and an address set after the type. For images: event only, goods only, and neither. The comments that promise plain stored values or leave the price choice to the caller become false, so they change along with the behaviour.

@@ -1,22 +1,36 @@
 /*
  * Describes one goods entry that can also act as an event tile. Besides goods fields it carries an
  * event image, a jump target, a location and event prices, and any subset may be filled. GoodsBean
- * is the element type of the three lists in BaseEventBean in this package. Fields are stored and
- * returned as set, with no check tying jumpType to h5Url or goodsId.
+ * is the element type of the three lists in BaseEventBean in this package. Fields are stored as
+ * set. When the event part is incomplete, the getters of the event image, the event prices and the
+ * jump type work out a usable value on each read; all other getters return the stored value.
  */
 package com.company.muyanmall.bean;
 
 import java.io.Serializable;
 
 public class GoodsBean implements Serializable {
+    /*
+     * Values of jumpType. There is no serialVersionUID here, so constants and helpers stay private:
+     * other new members would change the default one and make saved objects unreadable.
+     */
+    private static final int JUMP_NONE = 1;
+    private static final int JUMP_H5 = 2;
+    private static final int JUMP_GOODS = 3;
+
+    /**
+     * What an event price holds when there is no event price.
+     */
+    private static final double NO_EVENT_PRICE = 0;
+
     /**
      * Kept as text, so compare ids with equals rather than ==.
      */
     private String goodsId;
     private String goodsName;
     /**
-     * shopPrice and memberPrice read 0.0 until set. Nothing here chooses between them and the
-     * event prices, so picking which price to show is left to the caller.
+     * shopPrice and memberPrice read 0.0 until set. They also stand in for a missing event price:
+     * shopPrice for noVipEventPrice and memberPrice for vipEventPrice.
      */
     private double shopPrice;
     private String goodsImg;
@@ -32,12 +46,13 @@
     private String locationName; //活动区域名称
     /**
      * The int accepts any value, so code switching on it should handle values outside the listed
-     * ones. Nothing here guarantees h5Url is set when jumpType is 2, or goodsId when it is 3.
+     * ones. The field may hold 2 without an h5Url, or 3 without a goodsId; getJumpType reports
+     * such an entry as 1.
      */
     private int jumpType; //活动图片跳转类型，1-无需跳转，2-跳h5,3-跳某个商品的详情
     /**
-     * An unset double already reads 0.0, so an absent event price and an explicit 0 look the same
-     * through the getters.
+     * 0 means that there is no event price, whether it was set or never filled. The getters then
+     * return the regular price for the same group of buyers.
      */
     private double vipEventPrice; //vip参加活动的商品价格，没有值传0
     private double noVipEventPrice; //非vip参加活动的商品价格，没有值传0
@@ -153,32 +168,79 @@
         this.locationName = locationName;
     }
 
+    /**
+     * The jump that this entry can really make. A jump to an h5 page without h5Url, or to a
+     * product without goodsId, has nowhere to go and is reported as 1 (no jump). Every other
+     * value, also one outside the listed ones, is returned as stored.
+     *
+     * The targets are looked at on each read, so the order in which the fields are set does not
+     * matter.
+     */
     public int getJumpType() {
-        return jumpType;
+        switch (jumpType) {
+            case JUMP_H5:
+                return isBlank(h5Url) ? JUMP_NONE : jumpType;
+            case JUMP_GOODS:
+                return isBlank(goodsId) ? JUMP_NONE : jumpType;
+            default:
+                return jumpType;
+        }
     }
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
 
+    /**
+     * The event image, or the goods image when there is no event image. If both are missing, the
+     * stored event image is returned as it is, which may be null.
+     */
     public String getEventImg() {
+        if (isBlank(eventImg) && !isBlank(goodsImg)) {
+            return goodsImg;
+        }
         return eventImg;
+    }
+
+    /**
+     * True for text that cannot serve as an image, a url or an id: null or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setEventImg(String eventImg) {
         this.eventImg = eventImg;
     }
 
+    /**
+     * Only the documented 0 counts as missing; any other event price is returned unchanged.
+     */
+    private static double eventPriceOr(double eventPrice, double regularPrice) {
+        if (eventPrice == NO_EVENT_PRICE) {
+            return regularPrice;
+        }
+        return eventPrice;
+    }
+
+    /**
+     * The event price for vip buyers, or memberPrice when there is no such event price. It reads
+     * 0.0 only if memberPrice is missing too.
+     */
     public double getVipEventPrice() {
-        return vipEventPrice;
+        return eventPriceOr(vipEventPrice, memberPrice);
     }
 
     public void setVipEventPrice(double vipEventPrice) {
         this.vipEventPrice = vipEventPrice;
     }
 
+    /**
+     * The event price for other buyers, or shopPrice when there is no such event price. It reads
+     * 0.0 only if shopPrice is missing too.
+     */
     public double getNoVipEventPrice() {
-        return noVipEventPrice;
+        return eventPriceOr(noVipEventPrice, shopPrice);
     }
 
     public void setNoVipEventPrice(double noVipEventPrice) {
